After typing an e-mail on the sign-up screen, the keyboard's action key does not continue the sign-up, so the user has to find and tap the continue button. Let that key submit the e-mail as the button does, without sending a second request while one is loading.

The e-mail field is a single-line OutlinedTextField whose KeyboardOptions sets only the keyboard type. It passes no imeAction and no keyboardActions, so the platform picks the action key, typically Done, and pressing it only closes the keyboard. Refresh.INSTANCE goes to onUserEvent from the continue button's onClick, and nothing in the field sends it. Someone who has just typed the address therefore has to leave the keyboard to proceed, although this is the only text they enter here.

I give the field ImeAction.Go and an onGo handler that sends the same Refresh.INSTANCE. Go suits a key that moves the sign-up forward better than Done, which suggests merely finishing the input. Calling onEmailToSend or onSuccessfulLogin from the handler would be wrong, because the screen does not know the user type at that moment; the userTypeFlow collector decides it. The comment above the button says this about the click, so I extend it to the action key.

Two details need care. The button shows its own progress and probably ignores taps while loading, but the keyboard bypasses the button, so the handler has to check uiState.loading itself. A custom onGo also replaces the default handling, and Go has no default that closes the keyboard. I therefore call defaultKeyboardAction(ImeAction.Done) first, so the key still closes the keyboard and does not leave it covering the rest of the column. I do not check isEmailValid, because the button's onClick does not check it either, and both ways of submitting should behave the same.

With loading false, pressing the key today sends nothing to onUserEvent; with the handler it closes the keyboard and sends Refresh.INSTANCE once. With loading true, it closes the keyboard and sends nothing. A UI test can perform the IME action on the node tagged SignupEmailField and pin down both cases, plus the case where isEmailValid is false and loading is false, which should still send one Refresh.INSTANCE. It should also assert that neither navigation callback runs from the key press alone.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
@@ -27,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import app.account.action.EmailChanged
 import app.account.action.LoginAction
@@ -122,13 +124,23 @@
             label = { Text(stringResource(R.string.account_email)) },
             isError = !uiState.isEmailValid,
             supportingText = if (uiState.isEmailValid) null else { { Text(stringResource(R.string.signup_email_error)) } },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Go),
+            // The action key submits like the continue button. Go has no default handling, so the
+            // keyboard is closed through Done's; a key press while loading sends nothing more.
+            keyboardActions = KeyboardActions(
+                onGo = {
+                    defaultKeyboardAction(ImeAction.Done)
+                    if (!uiState.loading) {
+                        onUserEvent(Refresh.INSTANCE)
+                    }
+                },
+            ),
             singleLine = true,
             modifier = Modifier.fillMaxWidth().testTag("SignupEmailField"),
         )
         Spacer(Modifier.height(dimensions.paddingRegular))
-        // This click navigates nowhere itself; onEmailToSend and onSuccessfulLogin run only from
-        // the userTypeFlow collector above.
+        // Neither this click nor the field's action key navigates itself; onEmailToSend and
+        // onSuccessfulLogin run only from the userTypeFlow collector above.
         PrimaryButton(
             text = stringResource(R.string.fill_info_continue),
             onClick = { onUserEvent(Refresh.INSTANCE) },
